A page of conversation cannot take in an older page, so whoever loads earlier history has to combine the lists by hand, including repeated messages and load-more rows. The two cursors are also fragile: a trailing load-more row makes the last message id empty, and a null entry or a second load-more row at the front can make the first message time empty although real messages follow.

Let a page absorb an older one in front, without duplicates or stray load-more rows, and report how many messages were added. Both cursors should find the nearest real message. The total count stays as received.

I start with the two cursors, because any joining of pages depends on them. getFirstMessageTime looks at index 0 and, if that is a load-more row, at index 1. It never looks further. getLastMessageId looks only at the final index. Both answer with the empty string when the entries they inspect do not qualify, even if the list holds perfectly good messages elsewhere.

Take a list of m1, m2 and a trailing load-more row. Today size is 2, the entry there has isLoad_more true, the inner condition fails and the id comes back as the empty string. The comment in that method says openly that it does not fall back to the entry before. A caller cannot tell this from a conversation with no messages at all. With the new loop the walk starts at index 2, passes over the placeholder, and returns the id of m2.

The front has a similar gap. For a null entry followed by m1, the first condition fails because index 0 is null, the else branch fails for the same reason, and the result is empty. A list that opens with two load-more rows fails differently: index 1 is non-null, so the method returns the send time of the second placeholder, which is whatever that row happens to carry. The new loop returns the send time of the first entry that really is a message in both cases.

The second need is joining. The chat API accepts a before parameter, so history is fetched in pages, and the presenter reads both the first message time and the list from the object it receives. The page class has accessors for the list but no way to put earlier messages in front of it. The rules for doing that depend on which rows are placeholders, and that knowledge already sits here in the cursors, so this is the natural home for it.

I could have patched each cursor with another index check, in the style of the present code. That only moves the limit by one entry and leaves two slightly different notions of what a message is. One small private test, isMessage, which accepts an entry that is non-null and not a load-more row, lets both cursors and the join agree. The cursors then become plain walks from either end.

For the join I add prependOlder, which takes the older page and returns the number of messages it contributed. I return a count and not nothing because a screen that inserts rows probably wants to keep its scroll position, and because zero is a useful signal that the older page brought nothing new. A null or empty older page returns zero and leaves this page as it is, including its load-more row. An empty answer may mean the history has ended or that something went wrong, and this class should not guess which.

Duplicates are the main hazard, since adjoining pages can overlap by a message. I collect the ids already present and skip an older message whose id is known. Adding each accepted id to the same set also removes repeats inside the older page itself. A message without an id cannot be compared, so it is always kept; dropping one silently would be worse than showing one twice.

Load-more rows need their own rule. The row at the top of the current page stands for history that the older page now supplies, so leading placeholders of the current page go. A placeholder from the older page is kept only while nothing has yet been put into the joined list, which leaves at most one at the front and none stranded between older and newer messages. Leading null entries of the current page go with its placeholders, while anything after its first real message stays in place.

A concrete case: the current page holds a load-more row, m3 and m4, and the older page holds a load-more row, m1, m2 and m3. The known ids are those of m3 and m4. The older placeholder goes in first, m1 and m2 are accepted, m3 is refused, and then the current page contributes m3 and m4 without its own placeholder. The list reads load-more, m1, m2, m3, m4, the return value is 2, the first message time is that of m1 and the last id is that of m4.

I build a new list and assign it at the end instead of inserting into the existing one. That avoids altering a list somebody else may hold or iterating over, and it works even if the list was supplied in an unmodifiable form. The price is that a reference taken from getConversation before a join does not see the older messages, so I say so on that accessor. The older page is only read.

The remaining values are left alone. The total count arrives from the server under its own key and probably describes the whole conversation, so adding the older page's figure would count it twice; I note on its accessor that joining does not alter it. The seed, the status code and the value under va belong to the response that created this page, and I see no sound reason to overwrite them. No field is introduced, so the JSON mapping keeps its shape.

Existing callers get the same answers in the ordinary cases. A list starting with a real message still yields that message's send time, a single leading load-more row followed by a message still yields the message, and a null, empty or single-placeholder list still yields the empty string. If the chosen message has a null send time or id, that null is still passed on. The visible differences are confined to the cases where a real message was overlooked or a second placeholder was read as one. It is still worth checking whether any caller treats an empty last id as a sign of a trailing load-more row; I think that is unlikely.

Tests should pin down the cursors for a trailing placeholder, a leading null, two leading placeholders and a list with only placeholders. For the join they should cover the overlapping example above with its count and order, an older page that is null or empty, messages without ids, a current page whose list is null, and the fact that neither the older page nor the previously returned list changes.

@@ -2,8 +2,9 @@
  * Gson wrapper for a page of conversation: the message list under "cv", plus an avatar seed, a
  * status code, a total count and an int under "va". Besides plain accessors, it derives two
  * cursors from the list: the send time of the first real message and the id of the last one. Any
- * entry whose isLoad_more is true is treated as a placeholder, not a message. Both cursors return
- * the empty string when the list is null or empty, or when no suitable entry is found.
+ * entry whose isLoad_more is true is treated as a placeholder, not a message. Both cursors skip
+ * placeholders and null entries wherever they stand, and return the empty string when the list is
+ * null or empty, or holds no message. An older page can also be joined in front of this one.
  */
 package com.quadaren.fridae.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessages {
     @Expose
@@ -31,8 +34,9 @@
     private int vaultApproved;
 
     /**
-     * Starts with an empty list so isEmpty and the cursor methods work before data arrives. A JSON
-     * "cv": null or setConversation(null) can still make it null, which isEmpty checks.
+     * Starts with an empty list so isEmpty, the cursor methods and prependOlder work before data
+     * arrives. A JSON "cv": null or setConversation(null) can still make it null, which isEmpty
+     * checks.
      */
     public ChatMessages() {
         conversation = new ArrayList<>();
@@ -42,49 +46,44 @@
         return avatarSeed;
     }
 
+    /**
+     * prependOlder replaces this list, so fetch it again after joining a page.
+     */
     public List<ChatMessage> getConversation() {
         return conversation;
     }
 
     public String getFirstMessageTime() {
-        String firstMessageDate = "";
         if (!isEmpty()) {
-            // A leading load-more row is skipped: with [loadMore, m1, ...] the time comes from m1.
-            // The size check guards a list that holds only the placeholder.
-            if (conversation.get(0) != null && conversation.get(0).isLoad_more()
-                    && conversation.size() > 1 && conversation.get(1) != null) {
-                firstMessageDate = conversation.get(1).getSendTime();
-            } else {
-                // Also reached when a leading placeholder has no usable second entry. The result
-                // then stays empty, because index 0 is a placeholder.
-                if (conversation.get(0) != null && !conversation.get(0).isLoad_more()) {
-                    firstMessageDate = conversation.get(0).getSendTime();
+            // With [loadMore, m1, ...] the time comes from m1.
+            for (ChatMessage message : conversation) {
+                if (isMessage(message)) {
+                    return message.getSendTime();
                 }
             }
         }
-        return firstMessageDate;
+        return "";
     }
 
     public String getLastMessageId() {
-        String lastMsgId = "";
-        // Index of the last element, for example 2 for a three-message list. The -1 branch is
-        // never used, because the block below runs only on a non-empty list.
-        int size = isEmpty() ? -1 : conversation.size() - 1;
-
         if (!isEmpty()) {
-            // A trailing load-more row yields an empty id. Unlike getFirstMessageTime, this method
-            // does not fall back to the entry before it.
-            if (conversation.get(size) != null && !conversation.get(size).isLoad_more()) {
-                lastMsgId = conversation.get(size).getMsgId();
+            // With [..., m2, loadMore] the id comes from m2.
+            for (int i = conversation.size() - 1; i >= 0; i--) {
+                if (isMessage(conversation.get(i))) {
+                    return conversation.get(i).getMsgId();
+                }
             }
         }
-        return lastMsgId;
+        return "";
     }
 
     public String getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * The count as received or set; prependOlder does not alter it.
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -98,6 +97,52 @@
      */
     public boolean isEmpty() {
         return (conversation == null || conversation.isEmpty());
+    }
+
+    private static boolean isMessage(ChatMessage message) {
+        return message != null && !message.isLoad_more();
+    }
+
+    /**
+     * Puts the messages of an older page in front of this one and returns how many were added.
+     * Messages whose id is already here are skipped. This page's leading load-more rows are
+     * dropped, and at most one from the older page is kept, at the front.
+     */
+    public int prependOlder(ChatMessages older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        List<ChatMessage> current = isEmpty() ? new ArrayList<ChatMessage>() : conversation;
+        Set<String> knownIds = new HashSet<>();
+        for (ChatMessage message : current) {
+            if (isMessage(message)) {
+                knownIds.add(message.getMsgId());
+            }
+        }
+
+        List<ChatMessage> joined = new ArrayList<>();
+        int added = 0;
+        for (ChatMessage message : older.conversation) {
+            if (isMessage(message)) {
+                // Messages without an id cannot be compared, so they are always kept.
+                if (message.getMsgId() == null || knownIds.add(message.getMsgId())) {
+                    joined.add(message);
+                    added++;
+                }
+            } else if (message != null && joined.isEmpty()) {
+                joined.add(message);
+            }
+        }
+
+        boolean started = false;
+        for (ChatMessage message : current) {
+            started = started || isMessage(message);
+            if (started) {
+                joined.add(message);
+            }
+        }
+        conversation = joined;
+        return added;
     }
 
     public void setAvatarSeed(String avatarSeed) {
